The four amethyst armour pieces each carry their own copy of the same worn-stack tick check, differing only in the slot constant. Each copy also looks up the worn stack three times, with a long pattern-matching expression every time. Because the logic lives in four places, any fix or tweak has to be made four times. It would be easy for one piece to drift, or to check the wrong slot.

Wanted: one shared implementation of the tick check that every piece inherits, driven by the slot the piece was built with. Each piece must behave exactly as it does today, including the "a" tag it writes.

Today every nested subclass of AmethystItem overrides method_7888 with the same body. Helmet, Chestplate, Leggings and Boots each draw a fresh random double named unique. Each asks the entity for the stack in its own class_1304 slot, or class_1799.field_8037 if the entity is not a class_1309, and compares that stack's item with itemstack's item. On a match, each writes unique under key "a" into the worn stack's compound if it differs. Finally each runs AmethystHelmetTickEventProcedure with the entity when itemstack's own "a" reads back as unique. The only thing that varies between the four bodies is the slot constant: field_6169, field_6174, field_6172 or field_6166.

The slot is already passed to the AmethystItem constructor, which hands it to super together with the anonymous class_1741 and the properties. So the base class knows the slot at construction time, but it throws that knowledge away. That is the root of the duplication: every subclass has to restate its slot inside its tick method because the shared code has no record of it.

The plan is to keep the slot in a private final field on AmethystItem, assigned right after the super call. The whole tick check then moves into a single method_7888 on the base class. The four subclasses keep their public no-argument constructors and their super calls, so anything that builds them, most likely the mod's item registry doing new AmethystItem.Helmet() and so on, still compiles and gets the same objects. Their overrides go away and they inherit the shared method.

I am storing the slot myself rather than asking class_1738 for it. The file never calls any slot accessor on the parent, and I only want to rely on what is already used here. A private field set from the very value the constructor receives is unambiguous. It also cannot disagree with what was passed to super, because it is the same reference. I name it amethystSlot so a reader never confuses it with anything the parent class may hold.

Inside the shared method, the repeated ternary becomes a small protected helper. It returns livingEntity.method_6118(this.amethystSlot) for a class_1309, and class_1799.field_8037 otherwise. The method calls it once and keeps the result in a local. The old bodies evaluated that expression three times per tick. For a living entity, method_6118 probably returns the same stack object that sits in the equipment slot on each call, and nothing between the three lookups changes that slot. Binding it once therefore yields the same object the old code used at each of the three sites. Making the helper protected lets a future piece adjust how the worn stack is found without copying the stamp logic again.

I considered a different rewrite, which the comments themselves hint at. The "a" stamp is really a roundabout way of asking whether itemstack is the worn stack, so an identity comparison could replace it. I am not taking that route. It would stop writing the "a" double into item compounds, and saved items in existing worlds already carry that tag. It would also subtly change when the procedure runs. The task is to consolidate without changing behaviour, so the tag is still written and read exactly as before. The per-call unique value also stays separate from the per-instance uniqueid field, which the stamp never reads.

Here is one example under both versions. Take a player wearing the amethyst chestplate, with unique drawn as 0.42 and the worn stack's "a" holding 0.17. Today the Chestplate override looks in field_6174, finds the same item, and rewrites the tag to 0.42. Inventory ticking passes that same worn stack as itemstack, so itemstack reads 0.42 and the procedure runs. After the change, a Chestplate instance was built with field_6174, so amethystSlot is field_6174. The helper returns the same worn stack and the same tag rewrite happens. itemstack again reads 0.42 and AmethystHelmetTickEventProcedure runs with the same single-entry map holding the entity.

A second example covers a spare copy. Suppose the player also carries another amethyst helmet in the main inventory whose "a" holds 0.17, while a different helmet is on the head. For the spare copy, the worn head stack has the same item, so the worn stack is stamped with the fresh unique. The spare's own compound still reads 0.17, not the new value, so the procedure is skipped. That is the behaviour the existing comment describes, and the shared body keeps it because the comparison lines are the same, now pointed at a local instead of a repeated expression.

For an entity that is not a class_1309, both versions fall back to class_1799.field_8037. Its item is the empty item, never the amethyst piece, so the outer condition fails and nothing is written or run. If no stack is worn in the slot, the helper returns whatever empty stack the entity reports, the item comparison fails, and nothing happens, exactly as before.

All four pieces still call AmethystHelmetTickEventProcedure, including the chestplate, leggings and boots. That looks odd, but it is the current behaviour, and I preserve it deliberately rather than guess at per-piece procedures. The shared method says so in a comment, so nobody "fixes" it by accident. Nothing calls super.method_7888 today, and the shared method does not start doing so either.

Several comments need mending because the change makes them false. The file header says all four classes override method_7888 with the same code, which will no longer be true. It should say they inherit one method_7888 driven by the slot the constructor keeps. The abstract class comment gains a line about the slot being stored. The explanatory comments from the helmet override, covering the one-off stamp, the item-only comparison and the 0.42 versus 0.17 example, move into the shared method with the slot wording generalised. The Chestplate, Leggings and Boots remarks that only said "same check against slot X" disappear with their bodies. Each subclass instead gets a one-line comment naming the slot it is worn in, so that information is not lost.

A test should pin down several things. Each of the four pieces, worn in its own slot, stamps "a" on the worn stack and runs the procedure. A piece of the right type that is not in its slot, such as a helmet held in hand while another helmet is worn, gets the worn stack stamped but does not run the procedure. A piece whose slot holds a different item writes nothing at all. A non-living entity causes no tag writes. A Boots instance must only ever look at field_6166, which guards against a piece being wired to the wrong slot now that the slot comes from a field rather than a literal.

The anonymous class_1741 is untouched. Its durability and protection tables, enchantability, the null equip sound, the AMETHYST_INGOT repair ingredient, the "amethyst_armor__" name, toughness and knockback resistance stay as they are. Only the constructor's closing lines gain the field assignment, and the new methods follow directly after the constructor.

@@ -2,10 +2,10 @@
  * Defines four slot-bound item classes that share one anonymous class_1741 built in the
  * AmethystItem constructor. Each per-slot number in it comes from a four-entry table indexed by
  * slot.method_5927(). Helmet, Chestplate, Leggings and Boots each pass their own class_1304 slot
- * and the TAB_ARMORS tab up to that constructor. All four override method_7888 with the same code:
- * it stamps a fresh random double under key "a" on the stack the entity holds in that slot, then
- * runs AmethystHelmetTickEventProcedure with the entity only when itemstack reads back that same
- * value.
+ * and the TAB_ARMORS tab up to that constructor, which also keeps the slot for the one method_7888
+ * they all inherit: it stamps a fresh random double under key "a" on the stack the entity holds in
+ * that slot, then runs AmethystHelmetTickEventProcedure with the entity only when itemstack reads
+ * back that same value.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -29,9 +29,14 @@
 
 /**
  * Abstract, so only the four nested subclasses are built, and each one fixes its slot before the
- * shared class_1741 is created.
+ * shared class_1741 is created. The slot is also kept here so the tick check is written once.
  */
 public abstract class AmethystItem extends class_1738 {
+	/**
+	 * The slot passed to the constructor; the shared method_7888 reads the worn stack from it.
+	 */
+	private final class_1304 amethystSlot;
+
 	/**
 	 * Drawn once per instance and kept apart from the per-call value named unique; the "a" stamp
 	 * never reads it.
@@ -89,101 +94,64 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.amethystSlot = slot;
 	}
 
+	/**
+	 * Returns the stack the entity holds in this piece's slot, or class_1799.field_8037 when the
+	 * entity is not a class_1309.
+	 */
+	protected class_1799 getWornStack(class_1297 entity) {
+		return entity instanceof class_1309 livingEntity ? livingEntity.method_6118(this.amethystSlot) : class_1799.field_8037;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// A new random value is drawn on every call, so it serves as a one-off stamp rather
+		// than a stored identity.
+		double unique = Math.random();
+		class_1799 worn = getWornStack(entity);
+		// Only item types are compared; a non-living entity yields class_1799.field_8037, and
+		// the body runs only when this piece's slot holds the same item as itemstack.
+		if (worn.method_7909() == itemstack.method_7909()) {
+			if (worn.method_7948().method_10574("a") != unique) {
+				worn.method_7948().method_10549("a", unique);
+			}
+			// The stamp only matches when itemstack shares its compound with the worn stack.
+			// Example: unique is 0.42 and the worn tag holds 0.17, so the tag is rewritten to
+			// 0.42; the worn stack then reads 0.42 and the procedure runs, while a spare copy
+			// still holding 0.17 is skipped. Every slot calls AmethystHelmetTickEventProcedure.
+			if (itemstack.method_7948().method_10574("a") == unique) {
+				AmethystHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
+		}
+	}
+
+	/** Worn in slot field_6169; the tick check is inherited. */
 	public static class Helmet extends AmethystItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value is drawn on every call, so it serves as a one-off stamp rather
-			// than a stored identity.
-			double unique = Math.random();
-			// Only item types are compared; a non-living entity yields class_1799.field_8037, and
-			// the body runs only when slot field_6169 holds the same item as itemstack.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a",
-							unique);
-				}
-				// The stamp only matches when itemstack shares its compound with the worn stack.
-				// Example: unique is 0.42 and the worn tag holds 0.17, so the tag is rewritten to
-				// 0.42; the worn stack then reads 0.42 and the procedure runs, while a spare copy
-				// still holding 0.17 is skipped.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					AmethystHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
+	/** Worn in slot field_6174; the tick check is inherited. */
 	public static class Chestplate extends AmethystItem {
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same stamp-and-compare as Helmet, against slot field_6174, and it still calls
-			// AmethystHelmetTickEventProcedure.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a",
-							unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					AmethystHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
+	/** Worn in slot field_6172; the tick check is inherited. */
 	public static class Leggings extends AmethystItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same check against slot field_6172, with the same procedure call.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a",
-							unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					AmethystHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
+	/** Worn in slot field_6166; the tick check is inherited. */
 	public static class Boots extends AmethystItem {
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same check against slot field_6166, with the same procedure call.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a",
-							unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					AmethystHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 }
